The feedback tests and the rating-dialog test never meet. One test checks that a two-star rating starts the feedback screen with page_url "user_rating_2". The submit tests only ever open the screen by hand with page_url "settings". Nothing shows that feedback sent after a low rating reaches the backend with the rating recorded.

Add a case that follows the whole path from the star dialog to the stored record. Waiting for the network answer and finding the stored record are already written out inline. Share that work rather than copy it a third time, and make a missing record fail with a clear message.

Today the class has two halves. The submit tests open AppFeedbackActivity themselves with page_url "settings", press btnVerify, and pump the main looper. The pumping is a for loop of up to 100 rounds, each a 20 ms sleep followed by ShadowLooper.idleMainLooper(). The first test then scans backend.stored for the last record whose endpoint is "savefeedback". The rating test calls rate(...) with 2 stars. It checks that the next started intent targets AppFeedbackActivity and carries page_url "user_rating_2". It never opens that intent, so the hand-off is checked only halfway. That path is the reason the feedback screen exists, and no test confirms the rating survives into the backend record.

The new case needs the same two pieces of machinery as the first test: waiting for the screen to finish, and pulling the last savefeedback record. A third copy of the sleep-and-idle loop would leave three places to keep in step if the round count or delay ever changes. So I am pulling both into private helpers. pumpUntil takes a BooleanSupplier and keeps the exact bounds, 100 rounds of 20 ms. lastStored(endpoint) keeps the "last matching record wins" behaviour of the inline scan. The comments that sat next to the inline code move into the helpers' doc comments, so nothing they said is lost.

I considered a helper that returns a boolean or the loop counter instead of a supplier. Each caller already follows the loop with its own assertion, such as assertTrue(activity.isFinishing()) or the toast check, so the helper only needs to stop waiting. Taking the condition as a supplier lets the second test pass its submit-button check, () -> activity.submitButton.getVisibility() == View.VISIBLE. The finishing tests pass activity::isFinishing. Because the loop checks the condition before sleeping, a condition that is already true costs nothing. That matches the current loops.

lastStored also sharpens a weak spot. If no savefeedback record arrives, the inline version leaves sent as null. The next line then throws a NullPointerException on sent.get, which says nothing about why. The helper asserts with a message instead, so the failure reads "no savefeedback record stored". I use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in, so no new assertion import is needed. The only new import is java.util.function.BooleanSupplier.

The new test builds VideoProgessActivity and finds FragmentProgress in R.id.progressContainer, just as the rating test does. It calls rate(progress, fragment, 2) to get the started intent. It then passes that intent straight to Robolectric.buildActivity(AppFeedbackActivity.class, low), the way the system would launch it. From there it follows the first test's steps. It picks radio3, types a message, presses btnVerify, and pumps until the screen finishes. It asserts the finish and the "Thank you, saved" toast. Finally it reads the stored savefeedback record.

Take one example. In the first test, opening with page_url "settings" and typing "  no video on this page  " stores page_url "settings" and feedback_msg "no video on this page", and that stays exactly as it is. In the new test, the intent from a two-star rating carries "user_rating_2", and typing "two stars" with radio3 chosen should give a record with page_url "user_rating_2", feedback_msg "two stars" and feedback_type "No video found on the page". That pins the rating value to the backend record, which no test covers today.

Some edge cases need care. Each test gets a fresh backend from setUp, so backend.stored holds only this test's records, and "last matching" is unambiguous. The rate helper already asserts the dialog opens and closes and returns the started intent. The new test relies on that intent having AppFeedbackActivity as its component, which the rating test already checks, so building it directly is sound. The 2-star path also leaves app_user_rated_app false, but the rating test already covers that, so I don't repeat it.

None of the existing assertions loosen. The first and second tests keep every check, only routed through the helpers. The file header still describes them accurately: they press the verify button and pump the looper in short sleeps until the screen finishes or the submit button returns. The class-level note that the star dialog "leads to" the feedback screen is now backed end to end.

@@ -34,6 +34,8 @@
 import free.download.allvideodownloader.privatebrowser.fragment.FragmentProgress;
 import free.download.allvideodownloader.privatebrowser.server.ServerClient;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,30 @@
         return Robolectric.buildActivity(AppFeedbackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pumps the main looper in rounds of 20 ms, up to 100 rounds (about 2 seconds), until done
+     * reports true. The call is real network; its answer comes back on the main thread.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Keeps the last stored record whose endpoint matches, ignoring records from other endpoints,
+     * and fails with a clear message if there is none.
+     */
+    private JsonObject lastStored(String endpoint) {
+        JsonObject sent = null;
+        for (JsonObject record : backend.stored) {
+            if (endpoint.equals(record.get("endpoint").getAsString())) sent = record;
+        }
+        assertTrue("no " + endpoint + " record stored", sent != null);
+        return sent;
+    }
+
     @Test
     public void feedbackIsSentWithItsReasonAndTheAnswerShown() throws Exception {
         AppFeedbackActivity activity = open("settings");
@@ -87,20 +113,10 @@
         ((EditText) activity.findViewById(R.id.edtTitle)).setText("  no video on this page  ");
         activity.findViewById(R.id.btnVerify).performClick();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        // The call is real network; its answer comes back on the main thread.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            // Up to 100 rounds of 20 ms, about 2 seconds, before the assertions decide.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        pumpUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("Thank you, saved", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = null;
-        // Keeps the last stored record whose endpoint is savefeedback, ignoring records from other
-        // endpoints.
-        for (JsonObject record : backend.stored) {
-            if ("savefeedback".equals(record.get("endpoint").getAsString())) sent = record;
-        }
+        JsonObject sent = lastStored("savefeedback");
         assertEquals("No video found on the page", sent.get("feedback_type").getAsString());
         // The message was typed with spaces around it and is expected back trimmed.
         assertEquals("no video on this page", sent.get("feedback_msg").getAsString());
@@ -124,10 +140,7 @@
         ((EditText) activity.findViewById(R.id.edtTitle)).setText("slow");
         activity.findViewById(R.id.btnVerify).performClick();
         // Waits for the submit button to reappear, which marks that the failure has been handled.
-        for (int i = 0; i < 100 && activity.submitButton.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        pumpUntil(() -> activity.submitButton.getVisibility() == View.VISIBLE);
         assertEquals("Failed to submit feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
@@ -195,4 +208,25 @@
         assertEquals("market://details?id=" + context.getPackageName(), high.getDataString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("app_user_rated_app", false));
     }
+
+    @Test
+    public void lowRatingFeedbackReachesTheBackendWithItsRatingAsPageUrl() throws Exception {
+        VideoProgessActivity progress = Robolectric.buildActivity(VideoProgessActivity.class).setup().get();
+        FragmentProgress fragment = (FragmentProgress) progress.getSupportFragmentManager().findFragmentById(R.id.progressContainer);
+        Intent low = rate(progress, fragment, 2);
+
+        // The started intent is opened as the system would, so its page_url travels with the
+        // feedback to the stored record.
+        AppFeedbackActivity activity = Robolectric.buildActivity(AppFeedbackActivity.class, low).setup().get();
+        activity.findViewById(R.id.radio3).performClick();
+        ((EditText) activity.findViewById(R.id.edtTitle)).setText("two stars");
+        activity.findViewById(R.id.btnVerify).performClick();
+        pumpUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("Thank you, saved", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = lastStored("savefeedback");
+        assertEquals("user_rating_2", sent.get("page_url").getAsString());
+        assertEquals("two stars", sent.get("feedback_msg").getAsString());
+        assertEquals("No video found on the page", sent.get("feedback_type").getAsString());
+    }
 }
